In SkipQrCodeBinding, each view id and each button alias is matched up twice by hand, so a small slip could blame the wrong missing view or wire a button to the wrong action. State each pairing once, with no change in behaviour for callers.

In bind, every step writes the same id twice: once into i, and once more as the argument to findChildViewById. The comment promises that i always holds the id being looked up, because the exception relies on it to name the missing view. Nothing enforces that promise; it holds only while both copies agree. The constructor has a similar weakness. The aliases are assigned from fontButton, fontButton3 and fontButton2, and a comment has to explain that these mean button one, two and three.

I pass i to each lookup, so the id that is searched for and the id that is reported are the same variable. In the constructor I assign the aliases from buttonActionOne, buttonActionTwo and buttonActionThree, so the code itself says what the comment used to say, and the comment only needs to note that the objects are shared. A helper that throws on a missing view would also flatten the nesting, but it rewrites the whole method for a problem that reusing i already solves. Reordering the constructor parameters is worse: the three buttons share a type, so any other caller would still compile and silently get swapped buttons.

Take a layout without description1. Today i is set to R.id.description1, the lookup with a second R.id.description1 returns null, and i is the id left for the exception. With the new lines the lookup receives i, which has that same value, so the outcome is identical. If someone later changes only the assignment to R.id.description2, today's code still searches for description1 but would blame description2; afterwards the search and the report move together. For the aliases, skipButton is the btn_action_two view both before and after.

The aliases now read fields, so the numbered fields must be assigned before them in the constructor. SetupFragment attaches its listeners through backButton, continueButton and skipButton, and it keeps getting the same objects. A test should pin that each alias is the same instance as its numbered field, and that removing any one required view yields an exception naming that view. The order of the lookups stays as it is, so the first missing view is still the one reported.

@@ -42,11 +42,10 @@
         this.buttonLayout = linearLayout;
         this.description1 = fontTextView;
         this.description2 = fontTextView2;
-        // These aliases point to the same objects: continueButton is button one, skipButton is
-        // button two and backButton is button three.
-        this.continueButton = fontButton;
-        this.skipButton = fontButton3;
-        this.backButton = fontButton2;
+        // These aliases point to the same objects as the numbered fields.
+        this.continueButton = this.buttonActionOne;
+        this.skipButton = this.buttonActionTwo;
+        this.backButton = this.buttonActionThree;
     }
 
     public static SkipQrCodeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -60,25 +59,25 @@
     }
 
     public static SkipQrCodeBinding bind(View view) {
-        // i always holds the id being looked up, so the exception below names the exact view that
-        // was missing.
+        // Every lookup is given i itself, so the exception below names the exact view that was
+        // missing.
         int i = R.id.btn_action_one;
-        FontButton fontButton = (FontButton) ViewFinder.findChildViewById(view, R.id.btn_action_one);
+        FontButton fontButton = (FontButton) ViewFinder.findChildViewById(view, i);
         if (fontButton != null) {
             i = R.id.btn_action_three;
-            FontButton fontButton2 = (FontButton) ViewFinder.findChildViewById(view, R.id.btn_action_three);
+            FontButton fontButton2 = (FontButton) ViewFinder.findChildViewById(view, i);
             if (fontButton2 != null) {
                 i = R.id.btn_action_two;
-                FontButton fontButton3 = (FontButton) ViewFinder.findChildViewById(view, R.id.btn_action_two);
+                FontButton fontButton3 = (FontButton) ViewFinder.findChildViewById(view, i);
                 if (fontButton3 != null) {
                     i = R.id.button_layout;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.button_layout);
+                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, i);
                     if (linearLayout != null) {
                         i = R.id.description1;
-                        FontTextView fontTextView = (FontTextView) ViewFinder.findChildViewById(view, R.id.description1);
+                        FontTextView fontTextView = (FontTextView) ViewFinder.findChildViewById(view, i);
                         if (fontTextView != null) {
                             i = R.id.description2;
-                            FontTextView fontTextView2 = (FontTextView) ViewFinder.findChildViewById(view, R.id.description2);
+                            FontTextView fontTextView2 = (FontTextView) ViewFinder.findChildViewById(view, i);
                             if (fontTextView2 != null) {
                                 // The root must itself be a RelativeLayout, or this cast throws
                                 // ClassCastException.
